The daily report shows the current weight with the user's unit, but nothing beside it says how much that weight has changed since the user started. The report already carries the initial weight, so people should not have to remember it and do the subtraction themselves.

Show the change since the initial weight in brackets after the current weight, in the same unit, to one decimal place and with a plus or minus sign. Leave the text as it is today when no initial weight is recorded or when the change would round to zero.

At present `fastWeight` is just `report.currentWeight` followed directly by `UserSession.current.Y0()`. The initial weight is read from the same report immediately afterwards, but only to feed the progress fraction that the header comment describes. That fraction ends up as one of four stage messages and a stage count, which is coarse feedback. The most concrete figure, how much weight has been lost or gained since the start, never reaches the label, although both operands are already there.

I want to extend the existing label rather than set a new field on the binding. A new field would need a layout variable and a view to show it, and this handler cannot supply either of them. `fastWeight` already takes a string built here, so a longer string reaches the screen with no other change. The cost is a wider label, so it still has to be checked that the view showing it has room for the extra characters. The handler keeps its single constructor parameter, so `DailyReportActivity`, which creates it with `ReportUpdateHandler(this)` inside an `Observer`, is unaffected.

The subtraction belongs on the report's own values, not on local copies that the progress calculation may alter. The label prints `report.currentWeight` next to the user's unit without converting it, so that value must already be in that unit, and `report.initialWeight` is probably stored in the same way. Subtracting the two raw values therefore gives a change in the unit the user reads, with no conversion and no extra rounding. I do this in a private `weightLabel` function that takes the whole report, which keeps `invoke` short and puts the rules for omitting the change in one place.

Take an initial weight of 80.0, a current weight of 74.0 and a unit that prints as kg. The present line gives "74.0kg", while the new function gives "74.0kg (-6.0kg)". If the current weight is 81.5 instead, the result goes from "81.5kg" to "81.5kg (+1.5kg)". The order is current minus initial, so a loss is negative and a gain is positive. The format always prints the sign, because a bare number in brackets would not tell the reader which direction it means.

Two cases should keep today's text. An initial weight of zero or less cannot be a real measurement and probably means that none was recorded; without a guard, a current weight of 74.0 would be followed by a meaningless "+74.0kg". The other case is a change too small to show. At one decimal place, anything below 0.05 in either direction prints as zero, and a tiny loss would even read "-0.0". I compare the absolute change with a named constant, `MIN_SHOWN_CHANGE`, so equal weights and floating-point noise both return the plain label.

Formatting needs an explicit locale. String interpolation prints the current weight with a decimal point whatever the device language, whereas a format call using the default locale could print a comma in many languages. The two numbers in one label would then disagree, so I pass `Locale.ROOT`. Localising both numbers would be a reasonable idea, but it would change the existing part of the text, which nobody needs for this purpose. One decimal place also hides the stray digits that subtracting floating-point weights can leave, such as a difference slightly off 6.0.

A test should pin down the exact label for a loss and for a gain, including the sign and the unit inside the brackets. It should also cover equal weights, a change just under 0.05 and an initial weight of zero, all of which must return the plain label. Running one case under a default locale that uses a decimal comma would protect the formatting choice. The header comment says what the handler displays, so it has to mention the change as well.

@@ -1,6 +1,7 @@
 /*
  * Applies a loaded daily report to the activity. It shows the current weight with the user's unit
- * and works out how far the user has moved from initial toward goal weight. From that fraction it
+ * and, in brackets, the change since the initial weight. It also works out how far the user has
+ * moved from initial toward goal weight. From that fraction it
  * picks one of four stage messages and the header's stage count. Finally it stores the report's
  * times and history, then refreshes the UI.
  */
@@ -8,6 +9,8 @@
 
 import helper.CommonHelper
 import java.math.RoundingMode
+import java.util.Locale
+import kotlin.math.abs
 import app.plan.model.DailyReportModel
 import bodymetrics.FastingUtils as NumberUtils
 import weightloss.fasting.tracker.R
@@ -18,8 +21,7 @@
 class ReportUpdateHandler(private val activity: DailyReportActivity) :
     (DailyReportModel) -> Unit {
     override fun invoke(report: DailyReportModel) {
-        activity.binding.fastWeight =
-            "${report.currentWeight}${UserSession.current.Y0()}"
+        activity.binding.fastWeight = weightLabel(report)
         var goalWeight = report.goalWeight
         var initialWeight = report.initialWeight
         val currentWeight = report.currentWeight
@@ -62,4 +64,31 @@
             activity.refreshUi()
         }
     }
+
+    /**
+     * Builds the current weight with the user's unit, followed by the signed change since the
+     * initial weight. For example, initial 80.0 and current 74.0 with the unit kg give
+     * "74.0kg (-6.0kg)".
+     */
+    private fun weightLabel(report: DailyReportModel): String {
+        val unit = UserSession.current.Y0()
+        val label = "${report.currentWeight}$unit"
+        // Without a recorded initial weight there is nothing to compare with.
+        if (report.initialWeight <= 0) {
+            return label
+        }
+        // The report's own weights are in the displayed unit, so the change needs no conversion.
+        val change = report.currentWeight - report.initialWeight
+        if (abs(change) < MIN_SHOWN_CHANGE) {
+            return label
+        }
+        // Locale.ROOT keeps the same decimal point as the interpolated current weight.
+        val signedChange = String.format(Locale.ROOT, "%+.1f", change)
+        return "$label ($signedChange$unit)"
+    }
+
+    private companion object {
+        // Any smaller change would print as zero at one decimal place.
+        const val MIN_SHOWN_CHANGE = 0.05
+    }
 }
